While a batch passed to sendCommands is running, callers of DeviceSdk learn nothing about it until it completes or fails. A screen cannot show how many commands of the batch are done, and another part of the app can only find out that the device is busy by sending its own batch and getting a ConcurrentCommandException. Let callers observe whether a batch is running and how many of its commands have finished out of how many, with the current state given on subscription and a return to idle when the batch ends in any way. sendCommands itself must behave as it does today.

sendCommands builds one Completable out of the whole list. Each command gets its SequentialErrorMapper, reduce joins them with concatWith, and guardConcurrentCommand wraps the result. A Completable carries no values, so everything between subscription and the terminal event is lost to the caller. The code does know when a batch is active, because issuingCommand is true for that time, but that flag is private and says nothing about how far the batch has come.

The only outside trace of a running batch is the rejection. A second subscriber fails the compareAndSet in doOnSubscribe and receives ConcurrentCommandException. That is a reasonable guard, but a poor way to ask whether the device is busy, since the question itself is an attempt to send commands. What is missing is a stream that gives the current state on subscription and follows the batch until it ends.

The first idea is to keep the AtomicBoolean and put a separate progress value beside it. I decide against that, because two pieces of state describing the same thing can disagree, and the order in which they are updated becomes a puzzle. Instead issuingCommand becomes an AtomicReference to the running batch, with null meaning that nothing runs. Claiming is compareAndSet from null to the batch, so the guard stays as atomic as it is now, and the progress is read from the very object that holds the claim.

This also replaces the per-subscription claimed flag. Today doFinally asks claimed whether this subscription won before it clears issuingCommand. With a batch object created inside defer, the release is compareAndSet from that same batch to null. A rejected subscription never put its batch into the reference, so its release does nothing, and the batch that is still running keeps its claim.

Counting needs more care than a doOnComplete that looks up whatever batch is current. A command's completion can race with disposal: the subscription is disposed, the claim is released, another batch takes it, and only then does the late completion arrive. If it updated the current batch, it would report progress for a stranger. So each step receives the batch of its own subscription and writes only to that object. A late write then lands on a batch nobody reads any more.

Handing the batch to the steps means the chain has to be assembled per subscription, yet I do not want to move everything into defer. At present toCompletable runs when sendCommands is called, and an empty list makes reduce throw UnsupportedOperationException right there, not through the stream. To keep both, commandStep prepares the command eagerly and returns a function from batch to Completable, and reduce combines those functions at call time. Only the joining with concatWith and the attachment of the progress hook happen on subscription. Subscribing twice to the same returned Completable therefore gives two separate batch objects, and the second counts from 0.

Publishing has a race of its own. If the release pushed an idle value into a subject, another thread could claim and push its running value in between, and observers would end on a stale idle. Pushing idle before releasing is no better: an observer that reacts to idle by subscribing to a new batch would be rejected by a claim about to vanish. So the subject carries only a signal that something changed, and each delivery reads the reference at that moment. Every change is followed by a signal, so the last delivery always reads the final state. The subject is serialized because signals can come from different threads.

The price is that an observer may miss an intermediate count when signals queue up, since each delivery reads the latest state and distinctUntilChanged drops repeats. For progress that is the right trade: the current number matters, not a full history. Values arrive on whatever thread the command completes on, so a screen has to move them to its own thread. The behaviour subject starts with one signal, which gives a new subscriber the state at once, even in the middle of a batch.

Take three commands that all succeed. Under the present lines the flag goes from false to true and back, and the caller sees one completion. Under the new lines an observer gets finished 0 of 0 as idle, then 0 of 3, 1 of 3, 2 of 3, 3 of 3, and finally 0 of 0 again. If the second command fails, the caller still gets the mapped error from SequentialErrorMapper, while the observer sees 0 of 0, 0 of 3, 1 of 3 and 0 of 0. The failing command is never counted as finished, because the hook sits on completion behind the error mapping.

A total of 0 can safely stand for idle, because an empty list never gets as far as a running batch. I prefer that to a nullable value, which RxJava streams do not allow, and a small isRunning property saves callers from knowing the convention. One detail is worth knowing: doFinally runs after the terminal event has reached the batch's own subscriber, so the claim is still held inside that callback, just as today. The idle value comes after the release, which makes it the dependable signal that the next batch may start.

The new observe function goes on the class itself and not on InversBluetoothDevice, whose other implementers, if any, would have to follow. DeviceSdkFactory.create returns DeviceSdk, and the component hands out that factory, so callers can reach it without a cast. It gets the same ensuringNotDestroyed treatment that the header describes for reactive streams, so subscribing after destroy fails in the usual way. The log texts around claiming and releasing stay as they are.

A test should pin the two sequences above with a controllable executor, and the idle value after disposing a batch midway. It should also check that a rejected second batch neither changes the reported progress nor frees the claim, and that a new batch subscribed from within the idle callback is accepted. An empty list should still throw directly from sendCommands.

@@ -3,8 +3,9 @@
  * machine, and commands go to a command executor. On construction it reloads stored authorization
  * data for the device name and checks it against the clock; accepted data goes to the state
  * machine and storage, while rejected data is erased. Public calls check a destroyed flag:
- * synchronous calls throw SdkDestroyedException, and reactive streams check when subscribed. A
- * second flag lets only one command batch run at a time, and destroy() must be the last call.
+ * synchronous calls throw SdkDestroyedException, and reactive streams check when subscribed. An
+ * atomic reference to the running batch lets only one command batch run at a time and feeds the
+ * observable batch progress. destroy() must be the last call.
  */
 package device
 
@@ -22,10 +23,12 @@
 import com.melbebex.invers.bluetooth.vehicle.VehicleStatus
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import security.storage2.DeviceAuthorizationStore
 import bluetooth.sdk.InversBluetoothDevice
 import rx.model.Optional
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class DeviceSdk internal constructor(
     override val deviceName: String,
@@ -40,14 +43,19 @@
      */
     private val destroyed = AtomicBoolean(false)
     /**
-     * True while one command batch's subscription is active; claimed in guardConcurrentCommand and
+     * The batch whose subscription is active, or null; claimed in guardConcurrentCommand and
      * cleared in resetIssuingCommand.
      */
-    private val issuingCommand = AtomicBoolean(false)
+    private val issuingCommand = AtomicReference<CommandBatch?>(null)
+    /**
+     * Signals that issuingCommand or its progress changed. It carries no state: observers read
+     * issuingCommand on delivery, so a late signal cannot bring back an outdated value.
+     */
+    private val batchChanges = BehaviorSubject.createDefault(Unit).toSerialized()
 
     init {
-        // Both flags are declared above this block, so they are initialized before restoreAuthData
-        // reaches ensureNotDestroyed through checkAuthorization.
+        // The destroyed flag is declared above this block, so it is initialized before
+        // restoreAuthData reaches ensureNotDestroyed through checkAuthorization.
         restoreAuthData()
     }
 
@@ -120,46 +128,80 @@
     ///endregion
 
     ///region Commands handling
+    /**
+     * Emits the current progress on subscription and then every change. Once IDLE is emitted after
+     * a batch, the next batch may be sent.
+     */
+    fun observeCommandProgress(): Observable<CommandProgress> =
+        batchChanges
+            .map { issuingCommand.get()?.progress() ?: CommandProgress.IDLE }
+            .distinctUntilChanged()
+            .ensuringNotDestroyed()
+
     override fun sendCommands(commands: List<InversCommand>): Completable {
         Logger.debug(logger, "[$deviceName].executeCommands($commands) called")
         // concatWith chains the commands so command i+1 is subscribed only after command i
         // completes, and the first error stops the rest. With three commands where the second
         // fails with a CommandException, the error becomes a SequentialCommandsException holding
         // the first as done, the third as not run and the second as the failing one.
-        return commands
-                .mapIndexed { i, c ->
-                    toCompletable(c)
-                        .onErrorResumeNext(SequentialErrorMapper(commands, i))
+        val steps = commands
+                .mapIndexed { i, c -> commandStep(commands, i, c) }
+                .reduce { acc, step ->
+                    { batch: CommandBatch -> acc(batch).concatWith(step(batch)) }
                 }
-                .reduce { acc, completable -> acc.concatWith(completable) }
-                .guardConcurrentCommand()
-    }
-
-    /**
-     * defer gives each subscription its own claimed flag, so each subscriber knows whether it won
-     * issuingCommand.
-     */
-    private fun Completable.guardConcurrentCommand() = Completable.defer {
-            val claimed = AtomicBoolean(false)
-            doOnSubscribe {
+        return guardConcurrentCommand(commands.size, steps)
+    }
+
+    /**
+     * Prepares the command right away; the returned function only ties its completion to the batch
+     * of one subscription, so a late completion never counts for another batch.
+     */
+    private fun commandStep(
+        commands: List<InversCommand>,
+        index: Int,
+        command: InversCommand
+    ): (CommandBatch) -> Completable {
+        val step = toCompletable(command)
+            .onErrorResumeNext(SequentialErrorMapper(commands, index))
+        return { batch ->
+            step.doOnComplete {
+                batch.finished = index + 1
+                batchChanges.onNext(Unit)
+            }
+        }
+    }
+
+    /**
+     * defer gives each subscription its own batch, so only the subscriber that won issuingCommand
+     * can release it.
+     */
+    private fun guardConcurrentCommand(
+        total: Int,
+        steps: (CommandBatch) -> Completable
+    ) = Completable.defer {
+            val batch = CommandBatch(total)
+            steps(batch).doOnSubscribe {
                 Logger.trace(logger, "Setting issuingCommand flag to true")
                 // compareAndSet is atomic; throwing here delivers ConcurrentCommandException to
                 // this subscriber as an error while the running batch continues.
-                if (!issuingCommand.compareAndSet(false, true)) {
+                if (!issuingCommand.compareAndSet(null, batch)) {
                     CommandException.ConcurrentCommandException().apply {
                         Logger.error(logger, "Concurrent command issuing detected", this)
                         throw this
                     }
                 }
-                // Set only after winning, so a rejected subscription's doFinally does not clear a
-                // flag held by another batch; doFinally runs on completion, error or disposal.
-                claimed.set(true)
-            }.doFinally { if (claimed.get()) resetIssuingCommand() }
-    }
-
-    private fun resetIssuingCommand() {
-        Logger.trace(logger, "Resetting issuingCommand flag to false")
-        issuingCommand.set(false)
+                batchChanges.onNext(Unit)
+                // doFinally runs on completion, error or disposal.
+            }.doFinally { resetIssuingCommand(batch) }
+    }
+
+    private fun resetIssuingCommand(batch: CommandBatch) {
+        // Fails for a rejected subscription, whose batch never became the running one.
+        if (issuingCommand.compareAndSet(batch, null)) {
+            Logger.trace(logger, "Resetting issuingCommand flag to false")
+            // Signalled after the release, so an observer of IDLE can send the next batch at once.
+            batchChanges.onNext(Unit)
+        }
     }
 
     /**
@@ -241,6 +283,25 @@
         return actionBlock()
     }
 
+    /**
+     * How many commands of the running batch have finished. IDLE has a total of 0, which no running
+     * batch has, because sendCommands throws on an empty list.
+     */
+    data class CommandProgress(val finished: Int, val total: Int) {
+        val isRunning get() = total > 0
+
+        companion object {
+            val IDLE = CommandProgress(0, 0)
+        }
+    }
+
+    private class CommandBatch(private val total: Int) {
+        @Volatile
+        var finished = 0
+
+        fun progress() = CommandProgress(finished, total)
+    }
+
     interface DeviceSdkFactory {
         fun create(deviceName: String): DeviceSdk
     }
